The driver can pick a search start time that is later than the end time, or an end time earlier than the start, and the app silently accepts it. The next passenger search then goes out with a window that cannot match anything. Such a choice should be refused with a short message, leaving the popup open so the driver can pick again.

When the submit button of the time popup is pressed, the code writes `popup.toString()` into the start or end label, depending on `isLeftTime`. It stores `popup.getDate()` into `startT` or `endT` and closes the popup. Nothing compares the new value with the other bound. Both `search` and `clear` send `startT` and `endT` unchanged as `time_begin` and `time_end`, so an inverted window reaches the server as is.

The bounds are built as `yyyy-MM-dd HH:mm` plus `:00`. `popup.getDate()` probably returns the same zero-padded form, since its value replaces `startT` and `endT` directly and is sent in the same fields. For fixed-width strings like these, text order is time order. So a plain `compareTo` is enough, and there is no need to parse dates or add a date-format dependency. I put that comparison in a small private helper with a comment stating the format assumption. I check the chosen value against the bound that is not being edited. If the check fails, I toast and break before touching the label, the stored bound or the popup. The popup stays open for another try.

I make the check strict: equal start and end times are also refused, because such a window is empty. Only the submit path changes. `search`, `clear` and the default times set in `initView` stay as they are. The defaults run from one hour ago to the same time tomorrow, so they already pass the check.

Example: `startT` is "2024-05-01 09:00:00" and `endT` is "2024-05-02 10:00:00", and the driver picks "2024-05-01 08:00:00" as the end. Today the end label and `endT` take that value, and the next search asks for an inverted window. With the check, `isValidWindow("2024-05-01 09:00:00", "2024-05-01 08:00:00")` is false, so the toast shows and `endT` stays "2024-05-02 10:00:00". Picking "2024-05-01 12:00:00" as the end passes and is stored as before. A test should cover three cases for both sides: start after end, start equal to end, and a valid pick. Each should check the stored bound, the label text and whether the popup was dismissed.

@@ -190,19 +190,33 @@
 			break;
 		case R.id.searchTimeSubmit:
 			// Relies on popup from a preceding start or end tap; the chosen side gets its display
-			// text and its date string.
+			// text and its date string, unless the window would not end after it starts.
+			String date = popup.getDate();
+			if (isLeftTime ? !isValidWindow(date, endT) : !isValidWindow(startT, date)) {
+				// The popup stays open so another time can be picked.
+				Tool.toast("开始时间必须早于结束时间");
+				break;
+			}
 			if (isLeftTime) {
 				startTime.setText(popup.toString());
-				startT = popup.getDate();
+				startT = date;
 			} else {
 				endTime.setText(popup.toString());
-				endT = popup.getDate();
+				endT = date;
 			}
 			popup.dismiss();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Whether begin lies strictly before end; both are yyyy-MM-dd HH:mm:ss strings, whose text
+	 * order matches time order.
+	 */
+	private boolean isValidWindow(String begin, String end) {
+		return begin.compareTo(end) < 0;
 	}
 
 	@Override
